The product payload constructor is harder to read than it should be. It starts by setting the price and compare-at price to 0.0, and a comment then explains that both values are overwritten a few lines later. A reader has to trace the whole constructor to see that the defaults never survive. The title-from-basket helper also repeats the assignment that the plain title setter already does. Please tidy the class so each value is set in exactly one place. The JSON produced for every product and basket item must stay exactly as it is today.

The constructor begins with the chained assignment `this.price = this.compareAtPrice = 0.0;`. A comment above it admits that both values are replaced further down by `product.getPrice()` and `product.getCompareAtPrice()`, and that either of those may be null. Nothing between the defaults and the overwriting lines reads the fields or can leave the constructor early with the defaults in place. Apart from the getters, the only calls in between are on the product and on `AppUtils.extractProductId`. If any of them throws, the object is never constructed, so nobody can see a 0.0. The defaults are dead stores, and the comment exists only to excuse them.

The assignments after that are separated by blank lines, one per statement. That makes a nine-field copy look like nine separate steps. It also hides the real point of the constructor: it is a straight field-by-field copy from `ProductEntity`, with one transformation, the product id passing through `AppUtils.extractProductId`.

The second piece of duplication is in `applyVariant`. It assigns `this.variantTitle = basketItem.getTitle()` directly, although `setVariantTitle` already does exactly that and returns `this`. Callers elsewhere use the plain setter route. The tracker calls `setVariantTitle(title)` on a freshly built payload, so both setters have to keep working. Having one route through the setter means any future change to how the title is stored happens in one place.

I prefer to delete the defaults outright rather than keep them as real fallbacks, for example by writing 0.0 only when the entity returns null. That would be a behaviour change. Today a null price from the entity ends up as a null `price` field, and Gson leaves null fields out of the JSON by default. Switching to 0.0 would suddenly send `"price": 0.0` for products without a price. The task is a refactor, so the observable result has to stay identical. The useful part of the old comment, that price and compare-at price may be null, moves into the constructor's javadoc, where it describes what the object really holds.

I keep the order of the getter calls as it is, in case any of them is not a trivial read. I do not touch the field declarations. Gson writes fields in declaration order, and even though key order should not matter to the receiving service, reordering them gains nothing.

Two examples show the result is unchanged. Take a product whose `getPrice()` returns 19.99 and whose `getCompareAtPrice()` returns null. Today `price` goes 0.0 → 19.99 and `compareAtPrice` goes 0.0 → null. After the tidy-up, `price` is 19.99 and `compareAtPrice` is null directly, so the serialised JSON is the same. Now take `applyVariant` with a basket item titled "Large / Blue". Before, `variantTitle` becomes "Large / Blue" through the direct assignment. After, it becomes "Large / Blue" through `setVariantTitle`, and the method still returns this same payload. With a null basket item, both versions leave any earlier title alone and return `this`. I write that as a single conditional expression, because `setVariantTitle` already returns `this`.

A test should pin down that a payload built from an entity with null price and null compare-at price serialises without the `price` and `compare_at_price` keys. That is the case the old defaults seemed to guard but never did. Another case: an entity with both prices set should give exactly those values. For `applyVariant`, one test should check that a non-null item sets the title, and another should call `setVariantTitle("x")` and then `applyVariant(null)` and check that the title is still "x". Each test should also check that the returned reference is the same instance.

The class-level comment still holds. The payload is still filled from the product entity in the constructor, and the variant id and title are still added through chained setters that return `this`. The `applyVariant` javadoc also stays accurate, since it still takes only the title and a null item still leaves the earlier title in place.

@@ -47,28 +47,18 @@
     private String variantTitle;
 
     /**
-     * The product must be non-null, because it is dereferenced with no check.
+     * The product must be non-null, because it is dereferenced with no check. The price and
+     * compare-at price are copied as the entity gives them, so either of them may be null.
      */
     public ProductVariantPayload(ProductEntity product) {
-        // These defaults are overwritten below by the entity's price and compare-at price, either
-        // of which may be null.
-        this.price = this.compareAtPrice = 0.0;
         this.url = product.getWebUrl();
-
         this.imageUrl = product.getImageUrl();
-
         this.productTitle = product.getTitle();
-
         this.vendor = product.getVendor();
-
         this.productId = AppUtils.extractProductId(product.getProductId());
-
         this.price = product.getPrice();
-
         this.compareAtPrice = product.getCompareAtPrice();
-
         this.currency = product.getCurrency();
-
         this.productHandle = product.getHandle();
     }
 
@@ -85,10 +75,7 @@
      * place.
      */
     public ProductVariantPayload applyVariant(BasketItem basketItem) {
-        if (basketItem != null) {
-            this.variantTitle = basketItem.getTitle();
-        }
-        return this;
+        return basketItem != null ? setVariantTitle(basketItem.getTitle()) : this;
     }
 
     public ProductVariantPayload setVariantTitle(String variantTitle) {
